NotifyPaddingResult makes one decision, whether the view gets the template or no template, but it spells out the whole delivery twice. View lookup, absence check, callback and return value all appear once for success and once for failure, so any later change to delivery has to be made in both places. The constructor adds noise with `pair2`, `story_DownLoadPresenter` and a fully qualified pair type. Please simplify the class so that delivery exists once and the names read plainly. Behaviour must stay identical: same callback arguments, return values, exceptions and constructor signature.

The work in `invokeSuspend` comes down to one question: did preparation succeed? The first element of `$pair` answers it. If it is true, the view receives `$template`; if it is false, the view receives null in that position. Everything else is the same in both cases: the presenter is asked for its view, the view is checked for null, `onPaddingResult` is called with `$story` and a null third argument, and the method returns `Unit.INSTANCE`, or null when there is no view.

The present code does not show that. It branches on the flag first and then repeats the full sequence in each branch, with `view` in one and `view2` in the other. A reader has to compare the two blocks word by word to learn that only the first argument differs. Worse, anyone who changes how the result is delivered has to remember the second copy, and nothing would fail to compile if they forgot it. The outer `label == 0` test adds a further level of nesting and pushes the illegal state exception to the very end, far from the condition it belongs to.

I want the branch to cover only what really varies. The flag picks the template to deliver, and a single path then fetches the view, returns null if it is absent, and otherwise makes the call and returns `Unit.INSTANCE`. Turning the label test into an early exit puts the exception next to its condition and leaves the normal path flat. I considered moving the repeated block into a private method called from both branches, but that would keep the branching and add a method for something that needs only one call. A conditional expression on the first argument is smaller and states the rule directly.

Order matters if nothing is to change. Today the label is checked first, then `ResultKt.throwOnFailure` runs, then the pair is read, and only then is the presenter asked for its view. I keep exactly that sequence. Reading the flag after the view check would look harmless, but a pair whose first element is null or not a `Boolean` would then go unnoticed whenever the view is absent, whereas today it throws either way. So the flag is unboxed before `getView` is called.

Take a pair whose first element is true, with a view attached. The present lines enter the first branch and call `onPaddingResult` with `$template`, `$story` and null, then return `Unit.INSTANCE`. Under the new lines the chosen template is `$template`, so the call and the return value are the same. With false as the first element, the present lines reach `view2` and pass null, `$story` and null; the new lines choose null and make that same call. With no view, both versions return null for either flag and call nothing.

One detail deserves a check at compile time. The failure branch passes a bare null literal as the first argument, while the new call passes an expression typed `StoryTemplate`. Both calls probably resolve to the same method already, since the success branch passes a `StoryTemplate` too. It would matter only if `PaddingView` declared overloads differing in that parameter, which is unlikely but worth confirming.

The constructor suffers from the same kind of clutter on a smaller scale. The pair type is written with its package both in the field and in the parameter, and `pair2` and `story_DownLoadPresenter` look as if they avoid a clash that does not exist, since the assignments already qualify the fields with `this`. Importing `Pair` and using `pair` and `presenter` fixes that. Parameter types and order stay as they are, so `StoryDownLoadPresenter`, which constructs this class with a pair, itself, a template, a story and a null continuation, keeps compiling untouched. I leave the pair type raw, because adding type arguments could restrict what that caller may pass.

A test should cover the four combinations of flag and view presence, checking the arguments received by the view and the returned value. It should also check that a nonzero `label` still raises `IllegalStateException` before the view is touched, and that a null first element still fails when no view is attached. That last case protects the evaluation order, which is the easiest thing to break in a simplification like this.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -17,17 +18,17 @@
 /** Passes the template to the view when preparation succeeded, otherwise reports no template. */
 @DebugMetadata(f = "StoryDownLoadPresenter.kt", l = {}, m = "invokeSuspend", c = "com.garrilia.story.presenter.StoryDownLoadPresenter$paddingTemplate$1$3")
 final class NotifyPaddingResult extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    final /* synthetic */ kotlin.Pair $pair;
+    final /* synthetic */ Pair $pair;
     final /* synthetic */ Story $story;
     final /* synthetic */ StoryTemplate $template;
     int label;
     final /* synthetic */ StoryDownLoadPresenter presenter;
 
-    NotifyPaddingResult(kotlin.Pair pair2, StoryDownLoadPresenter story_DownLoadPresenter,
+    NotifyPaddingResult(Pair pair, StoryDownLoadPresenter presenter,
                         StoryTemplate template, Story story, Continuation continuation) {
         super(2, continuation);
-        this.$pair = pair2;
-        this.presenter = story_DownLoadPresenter;
+        this.$pair = pair;
+        this.presenter = presenter;
         this.$template = template;
         this.$story = story;
     }
@@ -45,23 +46,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.label == 0) {
-            ResultKt.throwOnFailure(obj);
-            if (((Boolean) this.$pair.getFirst()).booleanValue()) {
-                PaddingView view = (PaddingView) this.presenter.getView();
-                if (view != null) {
-                    view.onPaddingResult(this.$template, this.$story, null);
-                    return Unit.INSTANCE;
-                }
-                return null;
-            }
-            PaddingView view2 = (PaddingView) this.presenter.getView();
-            if (view2 != null) {
-                view2.onPaddingResult(null, this.$story, null);
-                return Unit.INSTANCE;
-            }
+        if (this.label != 0) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        ResultKt.throwOnFailure(obj);
+        boolean prepared = ((Boolean) this.$pair.getFirst()).booleanValue();
+        StoryTemplate deliveredTemplate = prepared ? this.$template : null;
+        PaddingView view = (PaddingView) this.presenter.getView();
+        if (view == null) {
             return null;
         }
-        throw new IllegalStateException(StringDecoder.decode(""));
+        view.onPaddingResult(deliveredTemplate, this.$story, null);
+        return Unit.INSTANCE;
     }
 }
